The web pages in these popups can ask for the status bar height so they keep content clear of the top of the screen. They have no way to ask for the height of the system navigation bar, so pages cannot keep buttons clear of the bottom edge. Pages should be able to read that height in pixels and get 0 on devices that do not define it.

The JsBridge already exposes getPhoneStatusBarHeight. It looks up the platform dimen status_bar_height through getIdentifier with the "dimen" type and the "android" package, then reads it with getDimensionPixelSize. If the lookup fails, getIdentifier returns 0 and getDimensionPixelSize throws. The catch block then falls back to ImageUtils.dpToPx(25.0F). There is no matching call for the bottom edge. A page that lays out its own buttons, such as the shelves page loaded by LandscapePopup, has no way to learn how much space the navigation bar takes.

I want a second bridge method, getPhoneNavigationBarHeight, that reads the platform dimen navigation_bar_height. I don't want to copy the getIdentifier and getDimensionPixelSize pair a second time, so I move it into a private helper on the outer class, getAndroidDimensionPixelSize(name). Both bridge methods call it inside their own try blocks. The helper does no error handling of its own. It throws just as the inline code did, so each caller keeps its own fallback. The status bar keeps the 25 dp default, and dpToPx is still called only on failure. The navigation bar gets 0, because a bar that may not exist has no sensible default height. A single helper that took the fallback as a parameter would make dpToPx run on every call, or would make 0 go through dpToPx, and I don't want to depend on how that method treats 0.

Behaviour of the status bar method does not change. getContext() is still called inside the try, so an uninitialized context is still caught and turned into the fallback, just as before. The helper is private, but the inner JsBridge can still reach it through JsBridgePopup.this. Nothing that the subclasses call changes. They register the same JsBridge under the same name, so the new method becomes available to both pages with no other work. The value is the size of the resource, not proof that a bar is on screen right now. On gesture-navigation devices the page may get a height for a bar it never sees, so the page still decides how to use it. That goes into the method comment rather than being guessed at here.

A test should pin down three things. The status bar value must be unchanged with the resource present and with it absent. The navigation bar call must return the resource size when the resource exists. It must return 0, not throw, when getIdentifier gives 0.

Take a device whose status_bar_height is 24 dp at density 3. getPhoneStatusBarHeight returns 72 both now and afterwards. If that device defines navigation_bar_height as 48 dp, a page calling getPhoneNavigationBarHeight today finds no such method on the bridge object. Afterwards it gets 144. On a device without that dimen, getDimensionPixelSize(0) throws, the exception is printed, and the page gets 0.

@@ -91,6 +91,15 @@
     }
 
     public void onMaskClear() {
+    }
+
+    /**
+     * Looks up a platform dimension by name and returns it in pixels. getIdentifier returns 0 for
+     * an unknown name and getDimensionPixelSize then throws, so callers supply their own fallback.
+     */
+    private int getAndroidDimensionPixelSize(@NotNull String name) {
+        int resourceId = getContext().getResources().getIdentifier(name, "dimen", "android");
+        return getContext().getResources().getDimensionPixelSize(resourceId);
     }
 
     public final class JsBridge {
@@ -282,8 +291,7 @@
             // converted to pixels.
             int statusBarHeight;
             try {
-                int resourceId = JsBridgePopup.this.getContext().getResources().getIdentifier("status_bar_height",  "dimen", "android" );
-                statusBarHeight  = JsBridgePopup.this.getContext().getResources().getDimensionPixelSize(resourceId);
+                statusBarHeight  = JsBridgePopup.this.getAndroidDimensionPixelSize("status_bar_height");
 
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -293,6 +301,23 @@
             return statusBarHeight;
         }
 
+        //获取导航栏高度
+        @JavascriptInterface
+        public final int getPhoneNavigationBarHeight() {
+            // Reads the platform dimension navigation_bar_height. This is the size the platform
+            // defines, not proof that a bar is on screen. Devices without it get 0, since there
+            // is no sensible default height for a bar that may not exist.
+            int navigationBarHeight;
+            try {
+                navigationBarHeight = JsBridgePopup.this.getAndroidDimensionPixelSize("navigation_bar_height");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                navigationBarHeight = 0;
+            }
+
+            return navigationBarHeight;
+        }
+
         //获取游戏设备信息
         @NotNull
         @JavascriptInterface
